When handling an uploaded file update fails, the client should always learn why, but today the error reply is unreliable. If the error store is missing or throws while taking the report, no reply packet goes out at all. The same happens when building the request context fails. Exceptions without a message tell the client nothing, and non-ASCII text can be garbled by the server's default encoding. Once the request packet is read, any handling failure should produce a status 1 packet with useful, correctly encoded text. Messages that already arrive intact must stay the same.

The error branch in `doPost` has one job: turn a failed dispatch into a packet the client can read. It prints the stack trace, calls `dedupStore.reportError(e)`, and only then sets status 1 and formats the message. That order makes the reply depend on the report. If the report throws, control leaves the inner catch block, reaches the outer one, and is rethrown. The client then gets no packet, and the exception that surfaces is the reporting one rather than the original.

That is a realistic case. The constructor that looks up its shared objects catches a failure during store setup, prints it and carries on, so `dedupStore` is probably null for the rest of the servlet's life when creating the store is what failed. From then on each dispatch failure leads to a NullPointerException at `reportError`. The servlet works while requests succeed and loses its error replies exactly when they are needed.

There is a similar gap just before dispatch. `new BfsRequest(request, 1)` runs after the packet has been read and after an empty reply has been prepared, but outside the inner `try`. If it throws, the exception goes straight to the outer catch block. From the client's side that is the same situation as a failed dispatch: it sent a well-formed packet and the server could not handle it. I want both failures to end in the same kind of reply.

The text itself has two weaknesses. The branch passes `e.getMessage()` directly to `err.addMsg`, and many exceptions have no message. An `UnsupportedOperationException` created without arguments hands over null today. How the result formatter treats null would have to be checked, but no treatment of it can tell the client what went wrong. With the new lines the same failure gives `java.lang.UnsupportedOperationException`, which is at least something to search for.

Wrapped exceptions deserve more care than the class name. An `InvocationTargetException` around an `IOException` with the message "disk full" returns null from its own `getMessage()`, so today null is passed on. I walk the cause chain and take the first message that is not blank, which gives "disk full" here. The class name of the outermost exception is used only when nothing in the chain has text. An exception that has its own non-blank message is answered with that message, untouched.

The second weakness is encoding. `new OutputStreamWriter(errBuffer)` encodes with the platform default, while `errBuffer.toString("UTF8")` decodes as UTF-8. The two agree only if the default happens to be UTF-8 or the text is plain ASCII. With a windows-1252 default, the é in "supprimé" is written as the single byte E9, which is malformed as UTF-8 there and comes back as the replacement character. Naming the same charset on both sides makes it arrive as é whatever the server's locale is.

I considered a `StringWriter`, which would avoid bytes altogether. However, `ObcRequest.writeResult` is called with an `OutputStreamWriter` today, and I would have to confirm that it accepts any `Writer`. Keeping the writer type and fixing its charset carries no such question. A single constant, `ERROR_CHARSET`, serves both the encoding and the decoding, so the two cannot drift apart again.

The writer also buffers, and the present lines read `errBuffer` without flushing it. Whether that works depends on `writeResult` flushing for itself, as it probably does. I close the writer before reading the buffer. Closing is safer than flushing, because flushing an `OutputStreamWriter` that has already been closed throws, while closing it twice has no effect. The text is therefore complete whether the formatter flushes, closes or does neither.

For the structure, I prefer moving the handling into small private methods over adding more nesting to `doPost`. `handlePacket` builds the request context and dispatches, and its catch block prints, reports and returns the error reply. `doPost` then shows its three steps plainly: read, handle, write. The empty reply packet no longer has to be created ahead of time, since `createErrorReply` makes one when it is needed, and a successful dispatch simply returns its own packet.

`reportFailure` skips a null store and catches whatever the store throws, printing it. Printing is enough, because the original failure has already gone to the process log by then. I catch `Throwable` there because the surrounding code does so, and because the purpose is that no trouble with the report may cost the client its reply. Moving the report after the formatting would not have been sufficient, since a throw from it would still bypass the return.

Another option is to make the constructor fail when the store cannot be set up. That would turn a servlet that can still serve updates into one that cannot start, which is a far bigger change than an unreliable error path calls for. The constructor keeps its present behaviour, and only its comment grows to say that the store may be left null and where that is allowed for.

Some failures stay as they are. If the body cannot be read as a packet, or the reply cannot be written, the exception still reaches the outer catch block and is rethrown unchanged. The same goes for a failure while forming the error reply itself: if the formatter is broken, I would rather let that surface than invent an unformatted text that a client may not parse. The outer comment needs rewording, because it now has to separate those cases from the ones answered with a packet.

The walk through causes needs a bound. Java rejects an exception as its own direct cause, but two exceptions can still be set up to refer to each other, and an unbounded loop would then hang the request thread. Sixteen levels is far deeper than a useful message is likely to sit. Beyond that the class name is used, so the method always ends and always returns text.

Tests should pin the reply rather than the internals. A dispatch failure with a store whose `reportError` throws, and another with a null store, should each give status 1 and the original message. A failure while building the `BfsRequest` should do the same. Further cases are a message-less exception, a wrapped one and a chain with a loop in it, and an accented message under a default charset other than UTF-8. A successful dispatch should still return exactly the packet the dispatcher produced.

@@ -3,9 +3,10 @@
  * ResponseDispatcher together with a BfsRequest made from the HTTP request, and streams the reply
  * Packet back. The no-argument constructor pulls the FlowControl and attribute map from the
  * server's ServletContext, while the other takes them injected; both build a single dispatcher
- * from the flow control, the DedupStore and the attributes. A throw from dispatch is logged, sent
- * to the DedupStore and answered with a status 1 packet carrying the formatted message. Any other
- * failure leaves doPost unchanged.
+ * from the flow control, the DedupStore and the attributes. Once the request Packet is read, a
+ * failure to build the BfsRequest or to dispatch is logged, sent to the DedupStore if there is one
+ * and answered with a status 1 packet carrying the formatted message. A failure of the DedupStore
+ * to take the report is only logged. Any other failure leaves doPost unchanged.
  */
 package com.ixdaria.obs.obc.ms;
 
@@ -35,6 +36,11 @@
 
 public class UpdatedFileRqt extends HttpServlet implements IConstants
 {
+	// Used both to encode and to decode the text of an error reply.
+	private static final String ERROR_CHARSET = "UTF8";
+	// Bounds the search for a message, as a chain of causes can loop.
+	private static final int MAX_CAUSES = 16;
+
 	private FlowControl							flowControlServer;
 	private ResponseDispatcher requestHandler;
 	private DedupStore							dedupStore;
@@ -56,7 +62,7 @@
 		catch (Exception e) 
 		{
 			// The failure is only printed, so construction continues and the dispatcher is still
-			// built.
+			// built. The store may be left null, which reportFailure allows for.
 			e.printStackTrace(); 
 		}
 
@@ -81,7 +87,6 @@
 		DataInputStream dis = null;
 		Packet rqt = null;
 		Packet rpt = null;		
-		BfsRequest bfsRqt;
 		String charset = "";
 		ServletOutputStream outs = null;
 		DataOutputStream dos = null;
@@ -91,34 +96,7 @@
 			sis = request.getInputStream();
 			dis = new DataInputStream(new BufferedInputStream(sis, 8192));
 			rqt = Packet.read(dis, charset, flowControlServer);
-			// Made before dispatch so the catch block always has a non-null packet on which to set
-			// status 1 and the message.
-			rpt = new Packet();
-			
-			// Passes 1 where NewFileRqt passes 0; this is the only step that differs between them.
-			bfsRqt = new BfsRequest(request, 1);			
-			try 
-			{
-				rpt = requestHandler.dispatch(rqt, bfsRqt);
-			} 
-			catch (Throwable e) 
-			{
-				// print out the exception into process log
-				e.printStackTrace(); 
-				
-				// send out report
-				dedupStore.reportError(e);
-				
-				// send the error message back to client
-				rpt.setStatus((byte) 1);
-				ByteArrayOutputStream errBuffer = new ByteArrayOutputStream(1024); 
-				OutputStreamWriter errWriter = new OutputStreamWriter(errBuffer);
-				ObcRequest.Result err = new ObcRequest.Result();
-				err.addMsg(e.getMessage());
-				ObcRequest.writeResult(errWriter, err);
-				// The writer's bytes are decoded as UTF-8 and become the text of the reply.
-				rpt.setMessage(errBuffer.toString("UTF8"));
-			}
+			rpt = handlePacket(rqt, request);
 
 			outs = response.getOutputStream();
 			dos = new DataOutputStream(new BufferedOutputStream(outs, 8192));
@@ -135,10 +113,80 @@
 		}
 		catch (Throwable e)
 		{
-			// Everything from reading to writing, including errors in the error branch, is
+			// Failures in reading the request, forming an error reply or writing the reply are
 			// rethrown here unchanged.
 			throw sneakyThrow(e);
 		}
+	}
+	
+	/**
+	 * Dispatches a packet that has been read. Any failure on the way is turned into a status 1
+	 * reply; only a failure to form that reply is thrown.
+	 */
+	private Packet handlePacket(Packet rqt, HttpServletRequest request) throws Exception
+	{
+		try
+		{
+			// Passes 1 where NewFileRqt passes 0.
+			BfsRequest bfsRqt = new BfsRequest(request, 1);
+			return requestHandler.dispatch(rqt, bfsRqt);
+		}
+		catch (Throwable e)
+		{
+			// print out the exception into process log
+			e.printStackTrace();
+			reportFailure(e);
+			return createErrorReply(e);
+		}
+	}
+	
+	// sends out the report; trouble with the store must not cost the client its reply
+	private void reportFailure(Throwable failure)
+	{
+		try
+		{
+			if (dedupStore != null)
+			{
+				dedupStore.reportError(failure);
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// builds the packet that carries the error message back to the client
+	private static Packet createErrorReply(Throwable failure) throws Exception
+	{
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream(1024);
+		OutputStreamWriter errWriter = new OutputStreamWriter(errBuffer, ERROR_CHARSET);
+		ObcRequest.Result err = new ObcRequest.Result();
+		err.addMsg(describe(failure));
+		ObcRequest.writeResult(errWriter, err);
+		// Closing pushes out buffered text and is harmless if the writer is already closed.
+		errWriter.close();
+
+		Packet reply = new Packet();
+		reply.setStatus((byte) 1);
+		reply.setMessage(errBuffer.toString(ERROR_CHARSET));
+		return reply;
+	}
+	
+	// returns the first non-blank message in the chain of causes, else the failure's class name
+	private static String describe(Throwable failure)
+	{
+		Throwable cause = failure;
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+		{
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return failure.getClass().getName();
 	}
 	
 	// rethrows any throwable without declaring it
